Setting the label on a form row always makes the whole row lay itself out again, even when the text is unchanged. Screens that refresh their rows often pay for re-measuring and redrawing rows that look exactly the same. Construction also sets the same label text twice. A call that would not change what the row shows should cost next to nothing, and a real change should still appear at once.

Today `setLabelValue` passes its argument straight to `tvLabel.setText(value)`. The label is a wrap_content TextView inside a RelativeLayout, with RIGHT_OF and LEFT_OF rules tying it to the icon and the arrow. So every setText on it requests a layout, and the parent RelativeLayout has to measure all three children again before it draws. A settings screen probably refreshes its rows with the values it already shows, on resume or after a data reload. Each of those calls walks the row through measure, layout and draw for nothing. The constructor path has the same waste in a small way: `init` calls `tvLabel.setText(labelText)` twice, once before and once after `setTextSize(18)`, and the second call does no work that the first did not.

The fix is to compare the requested value with what the label shows now, and to return early when they are equal. I compare against `tvLabel.getText()` rather than the `labelText` field. The field only holds the attribute value from construction. `setLabelValue` never updates it, and `tvLabel` has package access, so other code could have changed the text directly. The TextView itself is the only reliable record of what is on screen. `TextUtils.equals` is already available through the existing import. It checks for the same reference first, then length, then characters, so an equal string costs a short loop, far less than a layout pass. In `init` I drop the duplicate setText and keep the one before `setTextSize`. That ordering was already in effect, so the look of the row does not change.

Now two examples. The row shows "About" and a caller passes "About". Today that gives setText, requestLayout and invalidate. With the new lines the method returns before touching the view. A caller passing "Terms" still reaches setText exactly as before. The null case needs care, because a missing label attribute leaves the TextView holding an empty string. `setLabelValue(null)` then compares "" with null. `TextUtils.equals` returns false for that, so setText(null) still runs as it does today. No caller sees a different result.

One edge is worth a test. If some package code had put spanned text into `tvLabel` with the same characters as the new String, the early return would keep the spans, where today they would be dropped. Only `init` and `setLabelValue` write the label in this class, and both pass plain strings, so I expect that case never comes up in practice.

A test should check that `setLabelValue` with the text already shown does not call requestLayout on the row, for example by counting layout requests on a subclass or checking `isLayoutRequested` after a layout pass. It should also check that a different value updates `tvLabel.getText()`, and that null on an empty label still leaves the label empty. Nothing else changes: the public signature stays the same, so the existing calls on the row compile and behave as before.

@@ -115,9 +115,9 @@
 		labelParams.setMargins(25, 0, 25, 0);
 
 		tvLabel = new TextView(context);
+		// Set once: a second setText with the same value would only repeat the layout request.
 		tvLabel.setText(labelText);
 		tvLabel.setTextSize(18);
-		tvLabel.setText(labelText);
 		tvLabel.setTextColor(0xFFFFFFFF);
 		tvLabel.setClickable(false);
 		tvLabel.setSingleLine(true);
@@ -146,6 +146,14 @@
 	 */
 	public void setLabelValue(String value) {
 		// Replaces the label text that was read from the attribute during construction.
+		// setText on the wrap_content label always requests a layout of the whole row, so a
+		// value equal to the one already shown is skipped. The comparison is made against the
+		// TextView itself, not labelText, because that field is not kept in step with later
+		// calls. A null value on an empty label is not equal to it and still reaches setText,
+		// as before.
+		if (TextUtils.equals(tvLabel.getText(), value)) {
+			return;
+		}
 		tvLabel.setText(value);
 	}
 }
